The Twitter list stops refreshing for good after one failed load. If a search fails, for example while the device is offline, the whole list subscription ends. Every later pull-to-refresh starts the refresh spinner, which then never stops, and no new search runs. The same failure during a refresh also replaces tweets that were already on screen with the no-connection message.

A failed load should stop the spinner and log the failure. It should keep already loaded tweets visible and leave pull-to-refresh working, so the user can retry once the connection is back.

Right now onViewCreated builds one long chain. `updates` emits a null at once and then one null for every pull-to-refresh. `switchMap` turns each emission into `search(mQuery, null)`. `combineLatest` pairs the latest tweets with the parent's `searchObs` and filters them. The result goes to a single subscriber wrapped in `unsubscribeOnDestroyView`. That subscriber's error callback switches the ProgressLayout to the error state with `no_internet_connection` and logs through Timber.

`search` runs on the io scheduler through `Async.start`. It wraps any twitter4j exception in a RuntimeException, so a network failure or rate limit arrives downstream as onError. In RxJava an onError from the inner observable of `switchMap` is terminal for the outer stream. It passes through `combineLatest`, `flatMap` and `observeOn`, reaches the error callback, and the whole subscription is gone.

The refresh listener does not know about that. The `OnSubscribe` installed it on `mSwipeRefreshLayout`. After the failure, a pull still calls `getHoustonProvider().refresh()` and `subscriber.onNext(null)`, but that subscriber is unsubscribed, so the value goes nowhere. No search starts, and nothing ever calls `setRefreshing(false)`. The success callback is the only place that does, and the old error callback never does. The spinner keeps turning until the user leaves the screen. A single bad moment of connectivity therefore breaks the screen for the rest of the view's life.

The second weakness is smaller. When tweets are already showing and a refresh fails, the error callback switches the whole layout to the error state. Fifty perfectly good tweets disappear behind a no-connection message, although all that failed was the attempt to get newer ones.

The fix belongs inside the `switchMap` callback, where one request's failure can be kept as one request's problem. I give each `search` result an `onErrorResumeNext`. It reports the failure and returns `Observable.<List<Status>>empty()`. The inner observable then completes instead of erroring, `switchMap` keeps its upstream, and the next refresh emission starts a fresh search as usual. Because `updates` never completes, the stream stays alive for as long as the view does.

The reporting touches views, and the search's error arrives on an io thread, so I put `observeOn(AndroidSchedulers.mainThread())` before the `onErrorResumeNext`. The successful list now also hops to the main thread before `combineLatest`. That means the filter over at most 50 tweets runs on the main thread instead of an io thread. That costs practically nothing, and `searchObs` probably emits from the main thread anyway. The `observeOn` further down stays as it is, so the subscriber is on the main thread either way.

I considered `retry` or `retryWhen` on the search. An automatic retry against an offline network or a rate limit would just spin, and the user still needs to see that something failed. Swallowing the error and leaving the retry to the user's next pull fits the existing pull-to-refresh design. Moving the error handling into the final subscriber is not enough either: by the time an error gets there, the stream has already ended. The `onErrorResumeNext` has to sit on the inner observable.

I put the reporting in one private helper, `showLoadError(TwitterAdapter adapter, Throwable ex, boolean streamEnded)`. Both the recovered path and the terminal error callback use it, so the two cannot drift apart. It always calls `mSwipeRefreshLayout.setRefreshing(false)` and always logs with the existing `"twitter search"` tag. It switches to the error state with the same `no_internet_connection` text only when `streamEnded` is true or `adapter.getCount()` is 0. `getCount` is part of the plain Adapter contract, and the adapter is already handed to `mListView.setAdapter`, so it is available. When tweets are showing, a failed refresh leaves them as they are. When nothing is showing, the user sees the same message as today.

The final error callback stays, but its meaning narrows. Search failures no longer reach it. What remains is a failure of `searchObs` or of the filter itself, for example a status with no text. That really does end the subscription, so it calls the helper with `streamEnded` set to true. The message appears and the spinner stops, which it did not do before. I rewrite its comment, which claims that search errors end the combined subscription, because that is no longer true.

That terminal case still leaves the refresh listener installed on a dead subscriber. To stop the spinner hanging there too, `onRefresh` now checks `subscriber.isUnsubscribed()` after calling the Houston refresh. If the subscriber is gone, it calls `setRefreshing(false)` and returns instead of emitting into nothing. The Houston refresh call keeps its position, so that side effect is unchanged.

One edge remains on the first load. If it fails, the list is empty and the error state shows. The stream is alive, so a pull-to-refresh recovers it. Whether the user can still reach the swipe gesture while ProgressLayout shows its error view depends on the layout nesting. It is probably wrapped so that it can, but that still has to be checked. A change in the search text alone does not retry, because `combineLatest` has no tweets to pair with yet. That is the same as today's behaviour before a first success.

Two examples. Offline at start: today the error state appears, and a later pull spins forever without searching. With the change the error state appears and the spinner stops. A pull after reconnecting runs `search`, and the success callback switches to CONTENT with the new tweets. Fifty tweets loaded, then a refresh fails: today the list is replaced by the error message and the screen is dead. With the change all 50 tweets stay, the spinner stops, the failure is logged, and the next pull can succeed.

A test should pin down three things. First, a search that throws and then a second refresh emission produces a second `search` call, and its result reaches the adapter. Second, `setRefreshing(false)` follows every failure. Third, the error state is chosen only for an empty adapter or a terminal error. It should also check that a successful refresh after an error switches back to CONTENT. The class header comment gets a sentence on the failure behaviour so that it keeps describing the flow accurately.

@@ -3,7 +3,9 @@
  * user's timeline, and any other text runs a Twitter search. onCreate builds the twitter4j client
  * and the social network manager. onViewCreated chains an initial load and every pull-to-refresh
  * through search(), combines the result with the parent PagerFragment's search text, and swaps the
- * filtered list into a TwitterAdapter. The new-tweet menu item checks the login state, asks for a
+ * filtered list into a TwitterAdapter. A failed load stops the refresh indicator, keeps tweets that
+ * are already shown and leaves pull-to-refresh working for another attempt; the no-connection
+ * message appears only when nothing is loaded. The new-tweet menu item checks the login state, asks for a
  * login or a Twitter connection when one is missing, and opens NewTweetFragment; onLoginSuccess
  * opens it after a completed Twitter login.
  */
@@ -147,6 +149,12 @@
                 mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override public void onRefresh() {
                         getBaseActivity().getHoustonProvider().refresh();
+                        // After the combined subscription has ended, nothing would handle this
+                        // refresh, so the indicator is stopped instead of spinning forever.
+                        if (subscriber.isUnsubscribed()) {
+                            mSwipeRefreshLayout.setRefreshing(false);
+                            return;
+                        }
                         subscriber.onNext(null);
                     }
                 });
@@ -154,11 +162,21 @@
         }));
 
         // switchMap drops a search still in flight when a new refresh arrives, so only the newest
-        // result reaches the list.
+        // result reaches the list. A failed search is reported on the main thread and replaced by
+        // an empty observable, so the error does not end the stream and the next pull-to-refresh
+        // starts a new search.
         Observable<List<Status>> tweetsObs = updates.switchMap(new Func1<Void, Observable<List<Status>>>() {
             @Override
             public Observable<List<Status>> call(Void o) {
-                return search(mQuery, null);
+                return search(mQuery, null)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .onErrorResumeNext(new Func1<Throwable, Observable<List<Status>>>() {
+                            @Override
+                            public Observable<List<Status>> call(Throwable ex) {
+                                showLoadError(adapter, ex, false);
+                                return Observable.<List<Status>>empty();
+                            }
+                        });
             }
         });
 
@@ -192,12 +210,26 @@
               }, new Action1<Throwable>() {
                   @Override
                   public void call(Throwable ex) {
-                      // An error from the search or the filter ends the combined subscription and
-                      // shows the no-connection message.
-                      mProgressLayout.switchState(ProgressLayout.State.ERROR, getString(R.string.no_internet_connection));
-                      Timber.e(ex, "twitter search");
+                      // Search failures are handled inside switchMap; an error that still gets
+                      // here comes from the search text or the filter and ends the combined
+                      // subscription, so the no-connection message is shown.
+                      showLoadError(adapter, ex, true);
                   }
               }));
+    }
+
+    /**
+     * Reports a failed load on the main thread. The refresh indicator always stops. Tweets that are
+     * already listed stay visible while the stream keeps running, so the next pull-to-refresh can
+     * replace them; the no-connection message is shown when the list is empty or the stream has
+     * ended.
+     */
+    private void showLoadError(TwitterAdapter adapter, Throwable ex, boolean streamEnded) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (streamEnded || adapter.getCount() == 0) {
+            mProgressLayout.switchState(ProgressLayout.State.ERROR, getString(R.string.no_internet_connection));
+        }
+        Timber.e(ex, "twitter search");
     }
 
     public Observable<List<Status>> search(final String query, final Long lastId) {
